The splash screen always holds the user for the full three seconds, even though nothing needs that long once the layout is on screen. Returning users, and anyone sent back here after answering a permission prompt, have to sit through it every time. A tap anywhere on the splash should move on straight away. It must still record the screen height and open the next screen only once.

Right now the only way out of the splash is the background thread in `onCreate`. It builds the intent for CeckActivity, sleeps 3000 ms, reads `myV.getWidth()` and `myV.getHeight()`, stores the scaled height in `global.height`, then calls `startActivity` and `finish()`. Back presses are swallowed by the empty `onBackPressed`, and nothing reacts to touches. So the user has no way to shorten the wait. CeckActivity routes back here after a permission answer, which means the user can hit this delay more than once in a session.

A tap needs to do exactly what the thread does after its sleep. If I copy those lines into a click handler, the size measurement, the `global.height` format and the intent flags live in two places. Both paths would also fire: the tap hands over, and then the still-sleeping thread calls `startActivity` a second time three seconds later. I could interrupt the thread on tap, but the catch block deliberately leaves the screen open on interrupt, so that alone does not hand over. Instead I move the handover into one private `synchronized` method guarded by a boolean, and both the thread and the tap call it. The first caller wins. The later call returns without touching `global.height` or starting a second activity. The lock matters because the tap runs on the UI thread while the timer runs on the background thread, and both could arrive at nearly the same moment.

For the tap I put a click listener on the root `RelativeLayout`. The `ImageView` and the `ProgressBar` are not clickable by default, so touches on them probably fall through to the root, and a tap anywhere works. Measurement is also safe on this path. A view can only receive a click after it has been laid out and drawn, so `getWidth()` is never 0 there, and the existing comment about reading the size after layout still holds. The flag is an instance field. Since the splash finishes after handing over, a later visit creates a fresh instance and the guard starts out false again. The interrupt behaviour stays as it is.

Here is an example on a 1080x1920 layout. Today the user waits 3 s and `global.height` becomes "853px". With the change, a tap at 1 s stores the same "853px" and opens CeckActivity at once. When the thread wakes at 3 s, the guard stops it from doing anything. Without a tap, the result matches today's: "853px" after 3 s. The class header comment says the handover happens after three seconds, so it needs updating to mention the tap. The code needs an import for `View`.

A test should start the splash, perform a click on the root layout, and check two things: the next started activity is CeckActivity, and the splash is finishing. It should then advance the clock past three seconds and check that no second activity was started and that `global.height` still holds the value set by the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen with a blinking title and a gray spinner, then after three seconds
- * records the screen height in global and hands over to CeckActivity. A background thread does the
+ * Shows the splash screen with a blinking title and a gray spinner, then after three seconds, or
+ * sooner if the user taps the screen, records the screen height in global and hands over to
+ * CeckActivity. A background thread does the
  * waiting, so onCreate returns at once, and it reads the root layout size after the layout has had
  * time to be measured. CeckActivity routes back here after a permission answer, so this screen can
  * run more than once.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +30,30 @@
     TextView messaggio;
     ImageView titoloLuc;
     RelativeLayout myV;
+    private boolean passato=false;
+
+    /**
+     * Records the screen height in global and opens CeckActivity. Called by the timer thread and
+     * by a tap on the splash; only the first call does anything.
+     */
+    private synchronized void avanti() {
+        if (passato) return;
+        passato=true;
+        Intent intent = new Intent(MainActivity.this, CeckActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Width and height are read here, after layout; read directly in onCreate they
+        // would still be 0 because layout has not run yet.
+        double w=myV.getWidth();
+        double h=myV.getHeight();
+        // layout height scaled to a 480px wide reference
+        int he=(int)((h/w)*480);
+        // Example: a 1080x1920 layout gives (1920/1080)*480 = 853.33, truncated to 853
+        // and stored as "853px"; until this runs global.height keeps "900px".
+        global.height=String.valueOf(he)+"px";
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +75,21 @@
         animation1.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the image will fade back in
 
         titoloLuc.startAnimation(animation1);
+        // A tap anywhere on the splash skips the rest of the wait.
+        myV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avanti();
+            }
+        });
         // Sleeping on a separate thread keeps the UI thread free to draw and animate during the
         // three seconds.
         Thread thread = new Thread(){
             @Override
             public void run() {
                 try {
-                    Intent intent = new Intent(MainActivity.this, CeckActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     Thread.sleep(3000);
-                    // Width and height are read after the sleep; read directly in onCreate they
-                    // would still be 0 because layout has not run yet.
-                    double w=myV.getWidth();
-                    double h=myV.getHeight();
-                    // layout height scaled to a 480px wide reference
-                    int he=(int)((h/w)*480);
-                    // Example: a 1080x1920 layout gives (1920/1080)*480 = 853.33, truncated to 853
-                    // and stored as "853px"; until this runs global.height keeps "900px".
-                    global.height=String.valueOf(he)+"px";
-                    startActivity(intent);
-                    finish();
+                    avanti();
 
                 } catch (InterruptedException e) {
                     // An interrupt skips the handover and leaves this screen open.
